The wallet error tests do not say what happens to the session when adding a card fails for a reason other than an expired session. The 500 case runs after the 401 case has already cleared the token, and the refused-card case never looks at the token, so a handler that signed the user out on every failure would still pass. We want the tests to pin that only a 401 ends the session, that several different failure statuses give the generic wallet error, and that several unknown codes in one refusal give a single empty-field message.

The session store in this test is backed by a map seeded with the token "abc", and its comment says the seed is there so that the test can see the session being cleared. That covers one direction only. The 401 case asserts that `sessionStore.getString("token")` is null afterwards, but no case asserts that the token survives a different failure. For someone filling in a card form, being signed out because the server had a bad moment would be a serious regression, and these tests would stay silent about it.

The cause is partly the order inside one test. `expiredSessionEndsTheSessionAndOtherFailuresGiveTheWalletError` first handles a 401, which removes the token, and then handles a 500 against the same `sessionStore`. By the time the 500 is handled there is no token left to lose, so a check placed after it could only ever find null. The refused-card test does start with a seeded token, but it stops after comparing `extraParameters`.

Take status 500 with the body `{"message":"down"}`. In the present arrangement the token is already null before that call, and it is null afterwards whether or not the handler touches the session. If the 500 is handled in a test of its own, the token is "abc" before the call and must still be "abc" after it. A handler that cleared the store on every failure would then fail at that point, which is the signal I want.

So I split the combined test in two. JUnit creates a new instance of the class for each test method, so each method gets its own `sessionValues` with a fresh token, and no reseeding is needed. I could instead put the token back between the 401 and the 500, or swap the two halves, but both leave a hidden dependency on order inside one method. Two methods also give two names, and each name states one rule. The 401 half keeps all of its assertions.

For the other failures I also want more than one status. The file header says that any status besides 400 and 401 gives the generic wallet message, yet 500 is the only example. A loop over 403, 404, 500 and 503 covers both client and server errors. 403 is the most interesting of them, because it is the status most easily confused with an expired session. The checks on error type, message and absent extras stay as they are for each status, and the token check joins them. Since four statuses share the same lines, each assertion carries the status in its failure text; otherwise a failure would not say which one broke.

The loop shares one store across its four statuses, which might look like the same trap again. It is not, because the token is checked at the end of every pass. If 403 cleared it, the check for 403 would fail at once, and the loop would never reach 404 with an empty store. The token check goes into a small helper, `assertSessionKept`, because the refused-card test needs it too. It compares with the literal "abc" instead of only asserting non-null, so an overwritten token is caught as well.

The second gap is in the refused-card case. Its body contains exactly one code that the card form does not know, SOMETHING_ELSE, and it appears under `CARD_EMPTY_FIELD`. That leaves open what two such codes do. `extraParameters` is compared with a map, so two errors under the same key can only produce one entry, and the key carries no trace of which field was at fault. That is worth stating in a test, because a later attempt to number the keys or use the raw code would change what the card form receives.

As an example, a refusal with SOMETHING_ELSE on the field other, NEW_RULE on number and MISSING_CODE on cvv should give exactly two entries: `CARD_EMPTY_FIELD` with the empty-field text and `CARD_MISSING_CODE` with its own text. I keep the known code in that body on purpose, so the test also shows that the unknown codes do not displace a recognised message. Putting NEW_RULE on number shows that the code decides the outcome and the field name does not.

A second refusal body means a second block of hand-written JSON, so I introduce `refusedBody`, which takes pairs of field and code and produces the same shape as the literal in the existing test, including the top-level message "refused". Called with only other and SOMETHING_ELSE, it yields `{"message":"refused","validationErrors":[{"field":"other","message":"SOMETHING_ELSE"}]}`. The existing test moves to it as well, with the same four errors in the same order, so its input differs only in whitespace between the array elements. The helper does no JSON escaping, which is fine for the plain words used here.

The handler's own code probably already behaves this way, since the header describes the token being cleared as part of the 401 outcome alone. That still has to be confirmed by running the tests. If one of the four statuses or the pair of unknown codes behaves differently, that is a finding about the handler, and I would not weaken the assertion to hide it.

Two comments need to follow the change. The file header should say that unknown codes share one entry and that only a 401 removes the token, because those rules are now checked. The comment on the seeded token should say that a test can see the session either cleared or kept. Everything needed is already imported, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * checks the app error that comes back. For a 400, each validation error becomes an
  * extraParameters entry keyed by "CARD_" plus its code, and the top-level message is left empty. A
  * 401 gives the expired-session error and clears the token from the session store. Any other
- * status gives the generic wallet message and no extras.
+ * status gives the generic wallet message and no extras. Codes the card form does not know share
+ * the single entry CARD_EMPTY_FIELD. Only a 401 removes the token; every other failure keeps it.
  */
 package com.dranelix.android.base.ui.livedata.checkout
 
@@ -30,7 +31,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Seeded with a token so the test can see the session being cleared.
+     * Seeded with a token so each test can see whether the session is cleared or kept.
      */
     private val sessionValues = HashMap<String, String?>().apply { put("token", "abc") }
 
@@ -54,14 +55,32 @@
     private fun addCardErrors(status: Int, body: String) =
         InternalAddCardErrors(ApiRawErrorEmitter(ApiRawError(status, body)), sessionStore)
 
+    /**
+     * The body of a refused card, with one validation error per pair of field and code.
+     */
+    private fun refusedBody(vararg errors: Pair<String, String>): String {
+        val validationErrors = errors.joinToString(",") { (field, code) ->
+            """{"field":"$field","message":"$code"}"""
+        }
+        return """{"message":"refused","validationErrors":[$validationErrors]}"""
+    }
+
+    /**
+     * Checks that the seeded token is still in the session store after the given failure.
+     */
+    private fun assertSessionKept(failure: String) {
+        assertEquals("token after $failure", "abc", sessionStore.getString("token"))
+    }
+
     @Test
     fun refusedFieldsGiveOneMessageEachUnderTheirCodes() {
         // Four field errors; the last one has a code the card form does not know.
-        val body = """{"message":"refused","validationErrors":[
-            {"field":"number","message":"BAD_FORMAT_NUMBER"},
-            {"field":"expiryMonth","message":"INVALID_MONTH"},
-            {"field":"cvv","message":"MISSING_CODE"},
-            {"field":"other","message":"SOMETHING_ELSE"}]}"""
+        val body = refusedBody(
+            "number" to "BAD_FORMAT_NUMBER",
+            "expiryMonth" to "INVALID_MONTH",
+            "cvv" to "MISSING_CODE",
+            "other" to "SOMETHING_ELSE"
+        )
 
         val error = addCardErrors(400, body).handleAddCardErrors(context)
 
@@ -80,21 +99,48 @@
             ),
             error.extraParameters
         )
+        assertSessionKept("a refused card")
     }
 
     @Test
-    fun expiredSessionEndsTheSessionAndOtherFailuresGiveTheWalletError() {
+    fun unknownCodesShareOneEmptyFieldMessage() {
+        // Two codes the card form does not know, one of them on a field it does know.
+        val body = refusedBody(
+            "other" to "SOMETHING_ELSE",
+            "number" to "NEW_RULE",
+            "cvv" to "MISSING_CODE"
+        )
+
+        val error = addCardErrors(400, body).handleAddCardErrors(context)
+
+        assertEquals(
+            mapOf(
+                "CARD_EMPTY_FIELD" to context.getString(R.string.card_error_empty_field),
+                "CARD_MISSING_CODE" to context.getString(R.string.card_error_missing_code)
+            ),
+            error.extraParameters
+        )
+    }
+
+    @Test
+    fun expiredSessionEndsTheSession() {
         val expired = addCardErrors(401, "").handleAddCardErrors(context)
         assertEquals(ApiError.EXPIRED_SESSION, expired.errorType)
         assertEquals(context.getString(R.string.session_expired_error), expired.message)
         // The token seeded into the session store is gone after the 401.
         assertNull(sessionStore.getString("token"))
+    }
 
-        // The body's "down" is ignored. The message is the wallet's generic one, and no extras are
-        // attached.
-        val failed = addCardErrors(500, """{"message":"down"}""").handleAddCardErrors(context)
-        assertEquals(ApiError.UNSPECIFIED, failed.errorType)
-        assertEquals(context.getString(R.string.wallet_error_unknown), failed.message)
-        assertNull(failed.extraParameters)
+    @Test
+    fun otherFailuresGiveTheWalletErrorAndKeepTheSession() {
+        for (status in listOf(403, 404, 500, 503)) {
+            // The body's "down" is ignored. The message is the wallet's generic one, and no extras
+            // are attached.
+            val failed = addCardErrors(status, """{"message":"down"}""").handleAddCardErrors(context)
+            assertEquals("type for $status", ApiError.UNSPECIFIED, failed.errorType)
+            assertEquals("message for $status", context.getString(R.string.wallet_error_unknown), failed.message)
+            assertNull("extras for $status", failed.extraParameters)
+            assertSessionKept("status $status")
+        }
     }
 }
